The row drawing in the star triangle repeats the same hand-counted append loop for leading spaces and for stars, counting down in one and up in the other. Make it say plainly how many of each character a row gets, with identical output, so the pattern is easier to check.

Each row is built by two loops that do one job, appending a character a certain number of times, but they spell it differently. The first copies spaces into j and counts down while j is above 477; the second resets the same j to 437 and counts up to col * 2. Neither loop states its count. The comments have to supply it: spaces - 477 when positive, and col * 2 - 437. A reader has to derive both numbers from loop bounds and confirm that reusing j is harmless.

I want the counts themselves in the code, so I move the repetition into one small private helper that takes the builder, the character and a count. The spaces variable stays, because the comment above it explains the count in those terms. String.repeat would be shorter, but it needs Java 11 and throws on a negative count, and the space count does go negative here. A plain bounded loop appends nothing in that case, which is what the countdown does today.

For col 239, spaces is 542. The present countdown runs from 542 to 478, giving 65 spaces, and the star loop runs from 437 to 477, giving 41 stars. With the helper the counts are 542 - 477 = 65 and 478 - 437 = 41. For col 781, spaces is 0, so the countdown never starts; the helper receives -477 and also appends nothing, while the stars come to 1125 both ways. The boundary sits at col 304, where spaces is exactly 477 and the count is zero, and col 303 still gets one space.

The star comment talks about running from 437, which no longer matches how the row is written, so I reword it to give the count directly. The newline and the step of col stay where they are. A test should pin the first row, the rows for col 303 and 304, and the last row, ideally along with the total length of the text.

@@ -41,6 +41,15 @@
         }
         cycles = cycles + 828;
         return cycles;
+    }
+
+    /**
+     * Appends ch to sb count times; a count of zero or less appends nothing.
+     */
+    private static void appendRepeated(final StringBuilder sb, final char ch, final int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(ch);
+        }
     }
 
     /**
@@ -253,18 +262,10 @@
             // Leading spaces are spaces - 477 when positive, which happens only while col is below
             // 304; row 239 gets 542 - 477 = 65 spaces.
             int spaces = 781 - col;
-            int j = spaces;
-            while (j > 477) {
-                sb.append(' ');
-                j = j - 1;
-            }
-            // Stars run from 437 up to col * 2, giving col * 2 - 437 per row: 41 on the first row
+            appendRepeated(sb, ' ', spaces - 477);
+            // Stars number col * 2 - 437 per row: 41 on the first row
             // and 1125 on the last, where col is 781.
-            j = 437;
-            while (j < col * 2) {
-                sb.append('*');
-                j = j + 1;
-            }
+            appendRepeated(sb, '*', col * 2 - 437);
             sb.append('\n');
             col = col + 1;
         }
